The freehand drawing view has no way to take back a stroke. A user who makes one wrong mark over a scanned page can only start over by loading the image again, which discards every stroke. The view should let the host screen undo the most recent stroke, repeatedly, and redo strokes that were just undone. Starting a new stroke or loading a new image should drop whatever can still be redone. Undo and redo must stay correct if called while a finger is still down. The exported image must reflect exactly the strokes that remain.

Today every stroke lives as a (Path, Paint) pair in the paths list. startPath appends a pair when a DOWN lands inside imageBounds, extendPath and endPath grow the last pair through getCurrentPath, and onDraw repaints the whole list into the overlay bitmap. The only way to remove strokes is the private clearPaths, reached from outside through setSourceBitmap, which also swaps the image. hasPaths is the only public view of the stroke list. So a user who draws five strokes and regrets the last one can only discard all five.

The pieces needed for undo are already there. Because onDraw rebuilds the overlay from paths on every pass, and getDrawable paints the export from the same list, removing the last pair and calling invalidate is enough to make the stroke disappear on screen and from the saved image. No redrawing or bitmap bookkeeping is needed. Redo is the mirror image. It needs somewhere to keep removed pairs, so I add a second list, undonePaths, that works as a stack with the most recent undo at its end.

I keep the undone pair itself, not a copy. Each pair already owns its own Paint copy made in startPath, so a later setPaintColor does not change the colour of a stroke that comes back through redo. Its Path is not touched by anything once it is off the paths list, because getCurrentPath only looks at the last element of paths.

That last point is also the main hazard. getCurrentPath returns the last pair whenever stroking is true. If undoLastPath ran while a finger was still down, the last element would become the previous, finished stroke, and the next MOVE would quadTo onto it. That would silently join two strokes. Redo has the same problem the other way round: the redone pair becomes last and would take the live touch. Both methods therefore set stroking to false. getCurrentPath then returns null, so the remaining MOVE and UP events of that touch are ignored, just as they are today for a touch that began outside the image. The touch that was in progress is cut short. That seems better than stitching it onto the wrong stroke.

The redo stack must be emptied whenever the history moves on. The obvious case is startPath: once a new stroke is actually added, redoing an older one would put it after the new stroke and reorder the drawing. I clear undonePaths only inside the stroking branch, so a DOWN outside the image keeps the redo history. clearPaths must empty it too. clearPaths runs from setSourceBitmap, and strokes drawn over a previous image have no meaning on a new one. I update the comment on setSourceBitmap to say the undo history goes along with the strokes.

An alternative the code seems to suggest is to expose clearPaths and let callers rebuild state themselves, or to store a snapshot of the list per stroke. Neither is needed. The list is append-only apart from clearing, so a plain removal from the end is an exact inverse of startPath. I use remove on the last index of the raw lists instead of pulling in another helper, which matches how the file already indexes paths in onDraw.

Both methods return a boolean, false when there is nothing to undo or redo, so a caller can grey out a button or skip a toast. For the undo side, hasPaths already answers "is there anything to undo", so I only add canRedo as the matching query. I do not gate undo or redo on disableDrawing. Removing a stroke is not drawing, and a screen that has locked input may still want to tidy up. Neither method needs a size change to have happened either, because they only touch the lists.

For an example, suppose the user draws two strokes, A then B. Today paths holds [A, B]. getDrawable renders both, and the only way back is setSourceBitmap, after which paths is empty. With the change, undoLastPath leaves paths as [A] and undonePaths as [B], and returns true. getDrawable now renders only A, because hasPaths is still true. A second undo leaves paths empty and undonePaths as [B, A]. hasPaths is false, so getDrawable returns the plain drawable. A third call returns false. redoLastPath then restores A first, then B, giving [A, B] again with the original colours.

Now take the same [A, B] after one undo, so undonePaths is [B], and a DOWN lands inside the image. startPath adds C and clears undonePaths, so canRedo becomes false and paths is [A, C]. If the DOWN had landed outside the image, stroking would stay false, nothing would be added, and B could still be redone.

A test should pin down several cases. Undo on an empty view returns false and changes nothing. Undo followed by redo gives back the same Path and Paint objects in the same order. A stroke started after an undo empties the redo stack, while a DOWN outside the bounds does not. setSourceBitmap leaves both hasPaths and canRedo false. Calling undo between a DOWN and its MOVE events leaves the earlier stroke's path unchanged. Callers that only use hasPaths, getDrawable and the other existing members keep exactly today's behaviour.

@@ -61,6 +61,11 @@
      * Holds (Path, Paint) pairs; while stroking is true, the last pair is the stroke in progress.
      */
     private List paths;
+    /**
+     * Pairs taken off the end of paths by undoLastPath, most recent last. A new stroke or a clear
+     * empties it, so redoLastPath never reorders strokes.
+     */
+    private final List undonePaths;
     private final Paint strokePaint;
     private float lastX;
     private float lastY;
@@ -98,6 +103,7 @@
         // This paint only composites the overlay bitmap.
         this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
         this.paths = new ArrayList();
+        this.undonePaths = new ArrayList();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -148,6 +154,7 @@
 
     private final void clearPaths() {
         this.paths.clear();
+        this.undonePaths.clear();
         invalidate();
     }
 
@@ -192,6 +199,8 @@
             // Copying the paint fixes this stroke's colour, so a later setPaintColor affects only
             // new strokes.
             this.paths.add(TuplesKt.to(path, new Paint(this.strokePaint)));
+            // A new stroke ends the redo history; a DOWN outside the image keeps it.
+            this.undonePaths.clear();
             this.lastX = x;
             this.lastY = y;
         }
@@ -212,9 +221,42 @@
         return !this.paths.isEmpty();
     }
 
-    /**
-     * Clears the old strokes before swapping the image, then reads the bounds from the current
-     * image matrix.
+    public final boolean canRedo() {
+        return !this.undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it for redoLastPath. A stroke still in progress is
+     * ended, so the remaining MOVE and UP events of that touch add nothing instead of extending
+     * the previous stroke. Returns false when there is no stroke to undo.
+     */
+    public final boolean undoLastPath() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        this.stroking = false;
+        this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with its original paint. Like undoLastPath, it
+     * ends a stroke in progress. Returns false when there is nothing to redo.
+     */
+    public final boolean redoLastPath() {
+        if (this.undonePaths.isEmpty()) {
+            return false;
+        }
+        this.stroking = false;
+        this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the old strokes and their undo history before swapping the image, then reads the
+     * bounds from the current image matrix.
      */
     public final void setSourceBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
